The solver gets stuck on many ordinary puzzles. Its candidate lists shrink only when a digit is placed, or through the comparison rules on boards that have them. Nothing recognises two cells in a row that can only hold the same two values, or three cells sharing three values. Those values can be struck from the rest of the unit, and that is often what exposes the next single. The solver should make these deductions in rows, columns, and, where the board has them, blocks, diagonals and disjoint groups. Callers should be able to switch the deductions off.

Today `solve()` places the givens again and, only when `advanced` is set, loops `eliminateSameValueNeighbours() | applyNeighbourRules()` until neither removes a candidate. It then tries last candidate, hidden singles and locked candidates. Last candidate returns on its first find, while hidden singles and locked candidates run every enabled rule before returning, and `solve()` returns after the first stage that finds something. On a plain board the only pruning of `candidates` comes from `setDigit`, which clears a placed value from its row, column, block, diagonal and disjoint group. As a result, `solve()` returns false whenever no cell has one candidate left, no value has one place left in a unit and no locked candidate applies, even when a simple subset argument would open the puzzle up.

The missing technique is the naked subset. If two empty cells of a unit hold only two values between them, those two values must go in those two cells. They can be removed from every other empty cell of that unit. Three cells holding only three values work the same way. Both are pure eliminations. They never fix a digit themselves, so they belong in the same place as the comparison rules: a pruning phase before the marking stages. They should not be a new stage that returns early and marks `deduced`.

A concrete row shows the gap. The row has four empty cells and is missing 4, 6, 8 and 9. A holds {4,8}, B {4,8}, C {4,6,9} and D {6,8,9}. Within the row, 4 sits in three cells, 6 in two, 8 in three and 9 in two, and no cell is down to one candidate. The present lines find nothing in this row. With the new rule, A and B form a pair: 4 leaves C and 8 leaves D, so both become {6,9}. Now suppose C's column had 4 possible only in C and one other cell F. After the pruning, `hiddenSingleColumn` sees a single candidate for 4 and marks F. In that situation the present `solve()` may return false, and the new one returns true with F set in `deduced`.

I represent each candidate set as a `long` bit mask, with bit n standing for value n + 1. This matches the existing indexing, where index n means value n + 1. The pair test is then `Long.bitCount(masks[a] | masks[b]) == 2`, and the triple test is the same with three masks and 3. The alternative that the file's style suggests is comparing `boolean[]` slices value by value for every combination, which would mean nested loops over the symbol count inside nested loops over the cells. The masks keep the combination loops short and readable. The cost is a limit of 64 symbols, so `applyNakedSubsets` returns false for larger symbol sets rather than overflowing the shift. The remaining work is a plain scan, like the rest of the file.

The per-unit work lives in one method that takes a `Vector` of `{row, column}` arrays. That is the same shape `CellUtils.cellsOfBlock`, `diagonalCells`, `antiDiagonalCells` and `cellsOfGroup` return and that the hidden-single code already unpacks with `[0]` as row and `[1]` as column. Rows and columns have no such helper in use here, so I add two small private builders that produce vectors in that shape. The driver then walks rows, columns, blocks when `groups` is set, both diagonals when `diagonal` is set, and disjoint groups when `disjointGroups` is set. This mirrors how `setDigit` and `applyHiddenSingles` gate those units. For disjoint groups I loop up to `board.getBlockCount()`, exactly as `hiddenSingleDisjointGroup` does.

Filled cells must be left out of the units. `setDigit` leaves a filled cell's own candidate set, so a placed 4 looks like a cell with the single candidate {4}. Counted together with an empty {4,8}, it would form a false pair {4,8} and wrongly strip 8 from the rest of the unit. The scan therefore keeps only cells with `board.currentValues` equal to 0, the same test the row and column hidden-single scans use.

Cells with no candidates left need care as well. They can arise on an inconsistent board, and the comparison rules run over every cell. A zero mask makes any union look smaller than it really is, which would produce bogus subsets, so the combination loops skip any index whose mask is 0. Cells with one candidate are kept, because a single {4} next to {4,8} really is a pair: the two cells must take both values.

When a subset is found, the removal goes to every empty cell of the unit except the two or three chosen indices. I pass those indices explicitly, with -1 standing for the missing third index of a pair. I do not test whether a cell's mask is contained in the union, because on a broken board a third cell inside the union would be exempted by mistake. The removal also updates the cell's entry in the local mask array. Later combinations in the same unit then see the pruned sets, and the triple loop recomputes its union from the current masks rather than reusing the pair value.

All of this has to reach a fixed point within one call. A fresh `Solver` is built from the board for each marking step and `solve()` is called once, so any pruning that can enable a mark must happen inside that call. The comparison rules and the naked subsets can also feed each other: a narrowed range from a comparison can expose a pair, and a pair can tighten a comparison. So the two share a single do-while loop that repeats while either removes anything. The comparison half keeps its non-short-circuit `|`, so both comparison rules still run each round. It is guarded by `advanced &&` so it is not evaluated at all on boards without comparisons.

I add a public `nakedSubsets` flag, defaulting to true. With it off, the loop reduces to exactly the old behaviour. When `advanced` is set, it repeats while the comparison rules remove something. When `advanced` is not set, it runs once and does nothing. That gives callers a way to get the old marks back and gives tests an easy baseline. The rule is on by default because the point is for the existing canvas caller to get more hints without any change on its side. The `deduced` array keeps its type and meaning, so assigning it to the markers still works.

The comment above the loop in `solve()` speaks only of the two comparison rules. I reword it to cover the naked subsets and to explain why they share one loop. The remark in `applyLastCandidate` that only that stage writes digits is still true, because the new rule writes nothing into `board.currentValues`.

I deliberately leave out hidden pairs and larger subsets. Naked pairs and triples are the common case, and the mask approach would extend to them later. Quads would add a fourth nested loop over the same cells for little gain on the board sizes this solver targets.

A test should pin down the row example above. With the flag on, C and D end as {6,9} and the column single is marked. With the flag off, nothing is marked. It should cover a triple of the form {1,2}, {2,3}, {1,3} that clears 1, 2 and 3 from a fourth cell. It should check that a filled cell next to an empty cell never forms a subset, and that a unit containing a cell with no candidates does not produce removals through that cell. On a diagonal board it should check that a pair on the main diagonal prunes other diagonal cells outside the row and block of the pair.

@@ -21,6 +21,11 @@
 	/** Gates the rules on the cells at the same position in every block (Board groups). */
 	public boolean disjointGroups = false;
 	public boolean groups = true;
+	/**
+	 * Gates the naked pair and naked triple rules. They only remove candidates, so switching them
+	 * off gives the marks of the comparison and single rules alone.
+	 */
+	public boolean nakedSubsets = true;
 	/**
 	 * Marks with 1 the cells that the latest solve() call pointed to; it is reset at the start of
 	 * every call.
@@ -74,11 +79,15 @@
 		// this is harmless, and digits written by applyLastCandidate take effect on the next call.
 		placeGivens(); // place the givens and remove candidates
 		
-		// The two comparison rules only remove candidates, so they run until they remove nothing
-		// more, and the rules below then mark the cells that follow.
-		if (advanced) {
-			while (eliminateSameValueNeighbours() | applyNeighbourRules());
-		}
+		// The two comparison rules and the naked subsets only remove candidates, so they run until
+		// none of them removes anything more, and the rules below then mark the cells that follow.
+		// A removal by one can enable another, so they share a single loop.
+		boolean removed;
+		do {
+			removed = false;
+			if (advanced && (eliminateSameValueNeighbours() | applyNeighbourRules())) removed = true;
+			if (nakedSubsets && applyNakedSubsets()) removed = true;
+		} while (removed);
 		// Each stage returns on its first success, so one call makes at most one step. Callers
 		// repeat it until it returns false.
 		if (applyLastCandidate()) return true; 
@@ -120,6 +129,39 @@
 
 	
 	/**
+	 * Apply "Naked pairs" and "Naked triples" in every row and column, and in every block,
+	 * diagonal and disjoint group when those are enabled.
+	 * 
+	 * @return : true if a candidate was removed, false otherwise
+	 */
+	private boolean applyNakedSubsets() {
+		// Candidate sets are held as bit masks, so larger symbol sets are left alone.
+		if (board.getSymbolCount() > 64) return false;
+		boolean result = false;
+		for (int i = 0; i < board.rowCount; i++) {
+			if (nakedSubsetsInUnit(rowCells(i))) result = true;
+		}
+		for (int j = 0; j < board.cellCount; j++) {
+			if (nakedSubsetsInUnit(columnCells(j))) result = true;
+		}
+		if (groups) {
+			for (int i = 0; i < board.getBlockCount(); i++) {
+				if (nakedSubsetsInUnit(CellUtils.cellsOfBlock(board, i, true))) result = true;
+			}
+		}
+		if (diagonal) {
+			if (nakedSubsetsInUnit(CellUtils.diagonalCells(board, 0, 0, true))) result = true;
+			if (nakedSubsetsInUnit(CellUtils.antiDiagonalCells(board, 0, board.cellCount-1, true))) result = true;
+		}
+		if (disjointGroups) {
+			for (int i = 0; i < board.getBlockCount(); i++) {
+				if (nakedSubsetsInUnit(CellUtils.cellsOfGroup(board, i, true))) result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Place the givens, and call setNumber for these.
 	 */
 	private void placeGivens() {
@@ -181,6 +223,79 @@
 		if (diagonal) if (hiddenSingleDiagonal())result = true;
 		if (disjointGroups) if (hiddenSingleDisjointGroup())result = true;
 		// Every enabled rule runs before returning, so one call can mark several cells in deduced.
+		return result;
+	}
+
+	/**
+	 * Find naked pairs and naked triples among the empty cells of one unit. When two cells hold
+	 * only two values between them, or three cells only three, those values must go in these
+	 * cells, so they are removed from every other empty cell of the unit.
+	 * 
+	 * @param unit : the cells of the row, column, block, diagonal or disjoint group
+	 * @return : true if a candidate was removed
+	 */
+	private boolean nakedSubsetsInUnit(Vector unit) {
+		int[][] cells = new int[unit.size()][];
+		long[] masks = new long[unit.size()];
+		int count = 0;
+		for (int k = 0; k < unit.size(); k++) {
+			int[] cell = (int[])unit.elementAt(k);
+			// Filled cells keep their own candidate, so they would look like singles and form
+			// false subsets; only empty cells take part.
+			if (board.currentValues[cell[0]][cell[1]] == 0) {
+				cells[count] = cell;
+				masks[count] = candidateMask(cell[0], cell[1]);
+				count++;
+			}
+		}
+		boolean result = false;
+		for (int a = 0; a < count; a++) {
+			for (int b = a + 1; b < count; b++) {
+				// A cell without candidates would make any union look too small, so it is skipped.
+				if (masks[a] == 0 || masks[b] == 0) continue;
+				long pair = masks[a] | masks[b];
+				if (Long.bitCount(pair) == 2) {
+					if (removeFromOthers(cells, masks, count, pair, a, b, -1)) result = true;
+				}
+				for (int c = b + 1; c < count; c++) {
+					if (masks[c] == 0) continue;
+					long triple = masks[a] | masks[b] | masks[c];
+					if (Long.bitCount(triple) == 3) {
+						if (removeFromOthers(cells, masks, count, triple, a, b, c)) result = true;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Remove the values of a naked subset from the cells of the unit outside the subset.
+	 * 
+	 * @param cells : the empty cells of the unit
+	 * @param masks : their candidate masks, kept up to date here
+	 * @param count : the number of cells in use
+	 * @param subset : the mask of the values held by the subset
+	 * @param a : index of the first subset cell
+	 * @param b : index of the second subset cell
+	 * @param c : index of the third subset cell, or -1 for a pair
+	 * @return : true if a candidate was removed
+	 */
+	private boolean removeFromOthers(int[][] cells, long[] masks, int count, long subset, int a, int b, int c) {
+		boolean result = false;
+		for (int k = 0; k < count; k++) {
+			if (k == a || k == b || k == c) continue;
+			if ((masks[k] & subset) == 0) continue;
+			int row = cells[k][0];
+			int column = cells[k][1];
+			for (int n = 0; n < board.getSymbolCount(); n++) {
+				if ((subset & (1L << n)) != 0 && candidates[row][column][n]) {
+					candidates[row][column][n] = false;
+					result = true;
+				}
+			}
+			masks[k] &= ~subset;
+		}
 		return result;
 	}
 
@@ -713,6 +828,43 @@
 	private Vector groupCells(int row, int column, boolean x) {
 		return CellUtils.blockCells(this.board, row, column, x);
 	}
+
+	/**
+	 * Get all the cells of a row, as {row, column} arrays like the CellUtils methods return.
+	 * @param row
+	 */
+	private Vector rowCells(int row) {
+		Vector cells = new Vector();
+		for (int j = 0; j < board.cellCount; j++) {
+			cells.addElement(new int[] {row, j});
+		}
+		return cells;
+	}
+
+	/**
+	 * Get all the cells of a column, as {row, column} arrays like the CellUtils methods return.
+	 * @param column
+	 */
+	private Vector columnCells(int column) {
+		Vector cells = new Vector();
+		for (int i = 0; i < board.rowCount; i++) {
+			cells.addElement(new int[] {i, column});
+		}
+		return cells;
+	}
+
+	/**
+	 * The candidates of a cell as a bit mask, bit n standing for value n + 1.
+	 * @param row
+	 * @param column
+	 */
+	private long candidateMask(int row, int column) {
+		long mask = 0;
+		for (int n = 0; n < board.getSymbolCount(); n++) {
+			if (candidates[row][column][n]) mask |= 1L << n;
+		}
+		return mask;
+	}
 	
 
 	/**
